In the OTC instruction dialog, the only way to reach an execution's attachments or to download a workflow attachment is the small button inside the row. The rows themselves do nothing, and neither does the keyboard, which is slow when someone goes through many rows. A primary-button double click on a row, or Enter on the selected row, should do what that row's button does: open the attachment details for an execution, download the file for an attachment. Empty rows must stay inert. The buttons keep working as now, and the approval log table keeps its behaviour.

The class comment says plainly how a user acts on a row today: per-row buttons open an attachment dialog for an execution or download a workflow attachment. The setup code agrees. The attachment table gets its button through the value factory on colOperat, and after that each of the two tables receives its items, an empty placeholder and a column-width pass. Nothing in those closing lines attaches behaviour to the row itself, so a double click on a file name only selects it.

That is awkward because both tables have exactly one meaningful action per row. When there is only one thing to do with a line, people expect a double click to do it, and someone moving through the table with the arrow keys expects Enter to do it. Here they have to aim for a button in one particular column, which may even be scrolled out of sight when the execution table is narrower than its columns.

I want the row gesture and the button to lead to the same place, so I pass the existing methods, showOperation for an execution and download for an attachment, as the action. Writing a second route to either result would invite the two to drift apart. Since both tables need the same wiring with a different row type, one generic private helper taking a table and a Consumer covers them, and each table setup method gains a single call.

For the mouse, the simplest alternative is a click handler on the whole TableView that reads the current selection. I reject it because the table also receives clicks on column headers and on blank space below the data. Two quick clicks on a header to flip the sort would then open whatever row happens to be selected. A row factory ties the gesture to the row under the pointer, and the handler asks the row for its item at click time, which matters because rows are recycled while scrolling.

The condition on the mouse is narrow on purpose: primary button, click count equal to two, row not empty. Equality rather than "at least two" means a triple click triggers the action once, on its second click, and not again on the third. The filler rows that a TableView draws under the last record are TableRow instances too, so the emptiness check is what keeps them quiet and keeps a null from reaching the action.

For the keyboard I listen for KEY_PRESSED on the table and act on Enter with the selected item. The check on the event target is the subtle part. After a click on a row button, focus can sit on that button, and a key press there bubbles up to the table, whose selected row may be a different one. Acting only when the table itself is the target avoids opening the wrong row. I use addEventHandler rather than the onKeyPressed property so that a handler set in the FXML, if there is one, survives. The press is also the right moment rather than the release: otherwise closing the attachment dialog with Enter could deliver the release back to this table and open it again.

Take an execution table with one record. Under the present lines, double clicking its security name selects the record and nothing more, and pressing Enter does not open anything either. With the new wiring, the double click arrives with a click count of 2 on a non-empty row, so showOperation runs with that execution, and Enter on the selected row does the same. Double clicking the blank row beneath it still does nothing, because isEmpty is true there.

Now take an attachment table whose selected row is a file named a.pdf. At present the file is only fetched through the button in colOperat. Afterwards, Enter with focus on the table passes that WorkflowAttachment to download and consumes the event, so nothing further up the dialog reacts to it. With no selection, getSelectedItem returns null, the event is not consumed, and Enter travels on as it does today.

Callers are unaffected. NewInstructionQueryPart creates the dialog, sets the instruction and calls initialValues, and none of that changes in signature or meaning. The approval log table gets no row action because I know of no action its rows offer. Two things still need checking by hand: that the column-width utility does not install a row factory of its own, which I think unlikely, and that holding Enter down does not start several downloads, since the save step probably takes focus first.

A test on the FX thread should pin down the helper's rules through the two tables. A double click on a filled row triggers the action once with that row's item; a single click, a secondary-button double click and a double click on an empty row trigger nothing. Enter with a selected row triggers it, while Enter without a selection, or with focus on a row button, does not trigger it from the table. Finally, a double click on the row button itself should be tried, to confirm that the button keeps its clicks and the row does not act as well. The class comment also has to mention the new gestures, as it currently names the buttons alone.

@@ -5,7 +5,8 @@
  * injected models, attaches listeners, builds the tables and starts the first queries. Each time a
  * model changes, its listener copies the model list into an MxList that backs a table, then
  * re-sorts on the FX thread; onDlgClosed removes both listeners. Per-row buttons open an
- * attachment dialog for an execution or download a workflow attachment over HTTP.
+ * attachment dialog for an execution or download a workflow attachment over HTTP. In those two
+ * tables a double click on a row, or Enter on the selected row, does the same as its button.
  */
 package cms.tmx.query.otc.views;
 
@@ -35,6 +36,7 @@
 import cmx.tmx.data.IRefDataMng;
 
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -49,7 +51,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 
 import javax.inject.Inject;
@@ -339,6 +345,8 @@
         tableExecution.setPlaceholder(new Label());
         tableExecution.setItems(execuMxList.getList());
         TableUtils.orgnizeClmWidth(tableExecution);
+        // Same action as the 附件 button of the row.
+        bindRowAction(tableExecution, this::showOperation);
     }
 
     private void selectRow(ObExecutionOtc execution) {
@@ -421,6 +429,8 @@
         tableAttachment.setItems(attachmentList);
         tableAttachment.setPlaceholder(new Label());
         TableUtils.orgnizeClmWidth(tableAttachment);
+        // Same action as the 下载 button of the row.
+        bindRowAction(tableAttachment, this::download);
     }
 
     /**
@@ -475,6 +485,42 @@
         // setAll replaces the attachment rows with the instruction's current attachments.
         // initialize does not call this, so the table stays empty until the caller does.
         attachmentList.setAll(obInstruction.getAttachments());
+    }
+
+    // =========================================================================
+    //  行操作
+    // =========================================================================
+
+    /**
+     * Runs the action for a row on a double click with the primary button, or on Enter while the
+     * table has the focus and a row is selected. Empty rows never trigger it.
+     */
+    private <T> void bindRowAction(TableView<T> table, Consumer<T> action) {
+        table.setRowFactory(view -> {
+            TableRow<T> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                // The item is read at click time, because rows are reused while scrolling.
+                if (event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 2
+                        && !row.isEmpty()) {
+                    action.accept(row.getItem());
+                }
+            });
+            return row;
+        });
+
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Key events of a focused row button bubble up to the table. They are ignored here,
+            // since the selected row may not be the row of that button.
+            if (event.getCode() != KeyCode.ENTER || event.getTarget() != table) {
+                return;
+            }
+            T item = table.getSelectionModel().getSelectedItem();
+            if (item != null) {
+                event.consume();
+                action.accept(item);
+            }
+        });
     }
 
     // =========================================================================
